The feedback screen can only open if a numeric rating is already saved. With nothing saved it fails, and a success reply that carries no rating saves the text "null", which breaks the next opening. The bar can also rest between stars although only the whole part is sent.

Please make the screen open with an empty bar when no usable rating is saved, and ask for a pick instead of sending nothing. Offer whole stars only. After a success, show and save a real rating, and treat a success without a body as an empty response that overwrites nothing.

The rating goes through three stages on this screen: it is read from PreferenceHelper into the bar, sent from the bar as text, and written back from the reply. Each stage makes its own assumption about what a rating looks like, and the assumptions do not agree. That is the cause I want to remove, instead of patching one crash at a time.

The read stage is the most brittle. callGetFeedback takes the saved rating, applies a non-null assertion and calls toFloat on it. A user who has never rated and has nothing saved gets a null pointer exception while the view is being set up. Text that is not a number gives a number format exception in the same place. Since initView calls this before it wires the button, there is no usable screen after either failure.

The write stage can produce exactly that bad text. It saves response?.rating.toString(), and in Kotlin toString on a null receiver gives the four letters "null". So a success with a null response, or probably one whose rating field is absent, stores "null", reports that the rating has changed, and leaves a value the next opening cannot parse. With a null response it also sets profileResponse to null, which throws away the stored profile on the strength of a reply that said nothing.

The send stage is harmless to the server but misleading to the user. The present comment says it outright: 3.5 becomes 3, then "3". The user sees three and a half stars and presses submit, and the bar still shows three and a half after the toast, while three is what went out. The next opening starts from whatever the reply carried, so the bar may appear to have moved by itself.

For the bar I set the step to one whole star instead of rounding at send time. Rounding 3.5 up to "4" would still leave the screen showing something other than what is sent. A listener that corrects the bar after each touch would work too, but it fires again on its own correction and needs care with unusual step sizes. RatingBar already has a stepSize property that does this, so one assignment is enough. It goes before the saved value is loaded, because changing the step rescales whatever progress the bar holds. The toInt call stays, now only to drop the decimal part from the text, so the request keeps its form of a plain whole number.

Loading needs one subtlety. With whole steps, RatingBar rounds an assigned 3.5 to the nearest step, which would be 4. Today an untouched 3.5 is sent as "3", so letting the bar round would quietly raise somebody's rating. I cut the fraction off before assigning, which keeps the sent value for an untouched bar the same. For a saved "3.5" the present lines show 3.5 and send "3"; the new ones show 3 and send "3". A saved "4" shows 4.0 and sends "4" both before and after.

Parsing belongs in one small function that returns a nullable whole number, used by loading, by the submit check and by the reply handling. Null then means that there is no usable rating, whether the text is missing or is something like "null". Existing installs may already hold that text, so tolerating it on read matters as much as no longer writing it. Under the present lines a saved "null" throws; under the new ones it gives an empty bar, and the next successful submit replaces it with a number.

Opening with an empty bar creates a state that could not be reached before: a user who has no rating can press submit without touching anything. Sending "0" there would record a judgement nobody made, so the button asks for a pick. I keep that check narrow on purpose. If a usable rating is already saved, an empty bar is still sent, so a saved "0" or a deliberate move down to zero goes out as it does now. The check comes before the network test, because a missing pick is something the user can fix either way.

On success I separate two cases. A null response confirms nothing, so it goes through the existing onEmptyResponse path, which hides the dialog and shows the empty response message, and neither saved value is touched. A response that exists but has no parsable rating is still an acceptance, so I fall back to the text that was just sent. If "5" is sent and the reply has no rating, today "null" is saved; now "5" is saved and the bar shows five. A parsable value from the server is stored as the server wrote it, so the saved format does not change.

Moving the bar after the reply adds a view access in an asynchronous callback, and the fragment's view may be gone by then. I make that step conditional on the view existing; the saved values are written first in any case. The failure, unauthorized and lost connection outcomes keep their handling, and the user's pick stays on the bar so it can be sent again.

Callers see no difference in how they use the fragment. MainActivity opens it through newInstance() without arguments, and that signature stays. The prompt for a missing pick is a plain string in the companion object, in line with a file that already hard-codes its toolbar title; moving it to the string resources would touch another file. The class comment has to change as well, since it describes where the bar starts, when a submit is sent and what a success replaces.

Tests should pin down the saved values null, "null", "4" and "3.5" at opening, with bars of 0, 0, 4 and 3. They should check that submitting untouched makes no request when nothing is saved, but does send "0" when "0" is saved. For replies, I would cover a null response leaving rating and profile alone, a response without a rating saving the sent text, and a response with a different rating moving the bar to it.

@@ -1,10 +1,12 @@
 /*
- * Shows a rating screen that starts from the rating saved in PreferenceHelper and sends the bar's
- * value to the server through WebAPIManager.updateRating. After inflation, onViewCreated sets the
- * toolbar title, and initView loads the saved rating and wires the submit button. A submit is sent
- * only when the network is available, and a progress dialog is shown first. Every callback outcome
- * hides that dialog before it reacts. A successful reply replaces the saved rating and profile, so
- * the screen opens with the server's value next time.
+ * Shows a rating screen that starts from the rating saved in PreferenceHelper, or from an empty bar
+ * when no usable rating is saved, and sends the bar's value to the server through
+ * WebAPIManager.updateRating. The bar moves in whole stars, because only whole stars are sent.
+ * After inflation, onViewCreated sets the toolbar title, and initView loads the saved rating and
+ * wires the submit button. A submit is sent only when there is a rating to send and the network is
+ * available, and a progress dialog is shown first. Every callback outcome hides that dialog before
+ * it reacts. A successful reply replaces the saved rating and profile and moves the bar to the
+ * saved rating. A reply without a body counts as an empty response and replaces nothing.
  */
 package com.fensatia.ui.fragment.feedback
 
@@ -28,6 +30,10 @@
 class FeedBackFragment : BaseFragment() {
 
     companion object {
+        private const val WHOLE_STAR = 1f
+        private const val EMPTY_BAR = 0f
+        private const val MSG_PICK_RATING = "Please pick a rating first"
+
         fun newInstance(): FeedBackFragment {
             return FeedBackFragment()
         }
@@ -50,36 +56,67 @@
     }
 
     private fun initView() {
+        // The step is set before the rating, because changing it rescales what the bar holds.
+        ratingBar.stepSize = WHOLE_STAR
         callGetFeedback()
 
         btn_submit.setOnClickListener {
-            if (isNetworkAvailable()) {
-                callFeedback()
-            } else {
-                showInternetError()
+            when {
+                !hasRating() -> showToast(MSG_PICK_RATING)
+                isNetworkAvailable() -> callFeedback()
+                else -> showInternetError()
             }
         }
     }
 
     private fun callGetFeedback() {
-        // The saved rating is text, so "4" shows as 4.0 on the bar.
-        ratingBar.rating = PreferenceHelper.getInstance().rating!!.toFloat()
+        showRating(PreferenceHelper.getInstance().rating)
+    }
+
+    // The rating is text, so "4" shows as 4.0 on the bar. Part of a star is cut off here, because
+    // the bar would round it: "3.5" shows as 3.0. Without a usable rating the bar is empty.
+    private fun showRating(rating: String?) {
+        ratingBar.rating = parseStars(rating)?.toFloat() ?: EMPTY_BAR
+    }
+
+    // Returns null for a missing rating and for text that is not a number, such as "null".
+    private fun parseStars(rating: String?): Int? {
+        return rating?.toFloatOrNull()?.toInt()
+    }
+
+    // An empty bar counts as a rating only when a usable one is already saved. Otherwise the user
+    // has not picked anything yet.
+    private fun hasRating(): Boolean {
+        return ratingBar.rating > EMPTY_BAR ||
+            parseStars(PreferenceHelper.getInstance().rating) != null
     }
 
     private fun callFeedback() {
         showProgressDialog()
 
-        // The rating is truncated, not rounded, before it is sent as text: 3.5 becomes 3, then
-        // "3".
-        val request =
-            FeedbackRequest(ratingBar.rating.toInt().toString())
+        // The bar holds whole stars, so toInt only drops the decimal part of the text: 3.0 becomes
+        // 3, then "3".
+        val sentRating = ratingBar.rating.toInt().toString()
         WebAPIManager.newInstance().updateRating(
-            request,
+            FeedbackRequest(sentRating),
             object : RemoteCallback<LoginResponse>() {
                 override fun onSuccess(response: LoginResponse?) {
+                    // A reply without a body confirms nothing, so the saved values stay.
+                    if (response == null) {
+                        onEmptyResponse()
+                        return
+                    }
+
                     hideProgressDialog()
-                    PreferenceHelper.getInstance().rating = response?.rating.toString()
+                    // A reply without a usable rating still accepts the one that was sent.
+                    val acceptedRating = response.rating.toString()
+                        .takeIf { parseStars(it) != null } ?: sentRating
+                    PreferenceHelper.getInstance().rating = acceptedRating
                     PreferenceHelper.getInstance().profileResponse = response
+                    // The view may be gone by the time the reply arrives.
+                    if (view != null) {
+                        showRating(acceptedRating)
+                    }
                     showToast(getString(R.string.rating_changed))
                 }
 
